Every analytics event is assembled from scratch, so a value that belongs on all events, such as the TTE flag that launch and provisioning events each add by hand, has to be repeated at every call site, and events whose callers forget it arrive without it. Please make it possible to register process-wide parameters once and have every later event carry them. A caller's own value for the same name should win, device details should keep their current precedence, and a single event should be able to opt out. Existing events must be unaffected until something is registered.

Today an `EventBuilder` holds a private `params` map and the event name. Callers chain `addParam` and call `send`. `send` calls `addDeviceInfo`, which writes AppVersion, TimeStamp, the SIM fields, AnonymousId, HardwareId and DeviceLocale into the same map. It then copies the map into `json`, hands it to the logger, and resets both. The comment on `params` states the scope: parameters go out only with the builder they were added to, and `send` clears them.

That per-builder scope is the gap. Nothing can attach a value to every event. The program already works around this: the launch event and the provision-complete event each call `addParam("TTE", ...)` themselves, and other events probably lack the flag only because their callers never added it. Adding a new event-wide dimension today means finding every `new EventBuilder` in the app. The builder is the single point every event passes through, so that is where the shared values should be merged.

I want a small static registry of common parameters in the class. The static calls are setting a name, reading it back, removing it and clearing all of them. Setting a null value removes the name, in the same way that putting null into a `JSONObject` drops the key, so nobody has to remember a separate call to unset something. A null name is ignored rather than stored, because the map would accept it but `json.put` would later reject it inside `fillJson`.

The merge itself goes in a new protected method, `addCommonParams`, which `send` calls before `addDeviceInfo`. It copies each common entry into `params` only when `params` does not already contain that key. That gives the order the task asks for. A caller's explicit `addParam` wins over a common value. Device details then overwrite both, which is exactly how they already overwrite caller values under "AppVersion" or "TimeStamp". I leave that last rule alone on purpose. Device keys are filled from the device, and letting a registered value shadow them would change what the server receives for fields it already relies on.

One alternative is to push the common values into the map when the builder is constructed. That would read the registry at construction instead of at send, so a value registered between the two would be missed. It would also put common values into the map before `addParam`, where `HashMap.put` would let the caller win anyway. A second alternative is to merge in `fillJson`, but that would bypass the map and the precedence rules that `addDeviceInfo` depends on. Merging at the start of `send` is the only point where the caller's parameters are complete and device info has not yet been written.

Events are probably sent from more than one thread; the provisioning listener looks asynchronous. So the registry is a `HashMap` guarded by synchronizing on the map itself, and `addCommonParams` takes a copy under the lock and iterates the copy outside it. That keeps the lock short and rules out a `ConcurrentModificationException` if another thread registers a value while an event is being assembled. The per-builder `params` map stays unsynchronized, as it is today, because a builder is used by one caller.

For the opt-out I add an instance method, `withoutCommonParams`, which returns `this` so it chains like `addParam`. It sets a per-builder flag that `send` checks. The flag is not reset after `send`. It describes the builder rather than one batch of parameters, so a builder reused for several sends keeps the behaviour the caller chose. That differs from `params` and `json`, which are reset, and I say so in the comment on the field.

Several comments become incomplete once common values exist. The header describes `send` as first adding device details, so it needs to mention the common parameters that come before them. The comment inside `send` describes what overwrites what, so it needs the new precedence. The doc on `addDeviceInfo` says each call overwrites the same keys. That is still true, but a registered value under a device key is now one of the things it overwrites, and I mention that there. The comment on `params` stays accurate because common values are copied into it per send and cleared with everything else.

An example with nothing registered: `new EventBuilder(ctx, "SprintProtection_HomeScreen_View").send()` logs AppVersion, TimeStamp, DeviceLocale and whichever SIM, AnonymousId and HardwareId fields are available, both now and after the change. The registry is empty, so `addCommonParams` adds nothing. Every existing call site therefore behaves exactly as before until something calls the setter.

An example with a value registered: setting TTE to "true" in the common registry. The same home-screen event then carries TTE "true" next to the device keys, where today it carries no TTE at all. The launch event, which calls `addParam("TTE", "false")`, still logs "false", because the key is already present when the merge runs. A common value registered under "AppVersion" never reaches the log, because `addDeviceInfo` puts the real version over it. A builder marked `withoutCommonParams` logs the device keys and its own parameters only.

The setter takes a `String` value, matching `addParam`, so common values reach the JSON as strings just as caller values do. The map is typed `Map<String, Object>` only because TimeStamp is a `Date`. The getter returns the stored value's string form, or null when the name is unset. Nothing persists the registry. It lives for the process, so whoever registers a value has to do it again on each start, probably from application start-up. I document that on the field so nobody expects it to survive a restart.

Tests should pin down several things. With an empty registry the logged keys are unchanged. A registered value appears on an event that did not set it. A caller's `addParam` under the same name wins. A device key cannot be shadowed. Setting null removes a name, and clearing empties the registry. `withoutCommonParams` suppresses the merge across repeated sends of the same builder. A value registered after construction but before `send` is still included. A test should also check that `send` clears the merged common values from `params`, so a later `addDeviceInfo` call on its own does not return them.

@@ -1,9 +1,10 @@
 /*
  * Collects analytics parameters for one named event and logs them as a JSON object. Callers chain
- * addParam calls and then call send. send first adds device details to the parameter map, then
- * copies every map entry into the JSON object and passes it, with the event name, to the
- * application's event logger. The JSON object and the map are then reset, so the next send starts
- * empty.
+ * addParam calls and then call send. send first adds any process-wide common parameters whose
+ * names the caller did not set, then device details, to the parameter map, then copies every map
+ * entry into the JSON object and passes it, with the event name, to the application's event
+ * logger. The JSON object and the map are then reset, so the next send starts empty; the common
+ * parameters stay registered for later events.
  */
 package com.renratro.android.mobilerecovery.sprint.reporting;
 
@@ -29,6 +30,17 @@
 	 * sends, and send clears them.
 	 */
 	private Map<String, Object> params = new HashMap<String, Object>(0);
+	/**
+	 * Parameters shared by every builder in the process. They live in memory only, so they must
+	 * be registered again after a restart, and send does not clear them. Access is synchronized on
+	 * the map itself because events may be sent from more than one thread.
+	 */
+	private static final Map<String, Object> commonParams = new HashMap<String, Object>();
+	/**
+	 * Whether send merges the common parameters. Unlike params and json this is not reset by
+	 * send, so a reused builder keeps the choice.
+	 */
+	private boolean includeCommonParams = true;
 	private String eventName;
 	/**
 	 * Built up by fillJson and replaced with a new object after each send, so the object just
@@ -42,15 +54,64 @@
 		this.eventName = eventName;
 	}
 
+	/**
+	 * Registers a parameter that every later send adds, unless the builder sets the same name
+	 * itself or has opted out. A null value removes the name; a null name is ignored.
+	 */
+	public static void setCommonParam(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		synchronized (commonParams) {
+			if (value == null) {
+				commonParams.remove(name);
+			} else {
+				commonParams.put(name, value);
+			}
+		}
+	}
+
+	public static String getCommonParam(String name) {
+		synchronized (commonParams) {
+			Object value = commonParams.get(name);
+			return value != null ? value.toString() : null;
+		}
+	}
+
+	public static void removeCommonParam(String name) {
+		synchronized (commonParams) {
+			commonParams.remove(name);
+		}
+	}
+
+	public static void clearCommonParams() {
+		synchronized (commonParams) {
+			commonParams.clear();
+		}
+	}
+
 	public EventBuilder addParam(String name, String value) {
 		params.put(name, value);
 
 		return this;
 	}
 
+	/**
+	 * Leaves the common parameters out of every send made by this builder.
+	 */
+	public EventBuilder withoutCommonParams() {
+		includeCommonParams = false;
+
+		return this;
+	}
+
 	public EventBuilder send() {
-		// Device info goes into the same map after the caller's parameters, so a caller value
-		// under a key such as "AppVersion" or "TimeStamp" is overwritten.
+		// Common parameters only fill names the caller left unset. Device info goes into the same
+		// map after both, so a caller or common value under a key such as "AppVersion" or
+		// "TimeStamp" is overwritten.
+		if (includeCommonParams) {
+			addCommonParams();
+		}
 		addDeviceInfo();
 		fillJson();
 
@@ -76,13 +137,30 @@
 		}
 	}
 
+	/**
+	 * Copies the common parameters into this builder's map, skipping any name it already has. The
+	 * loop runs over a copy taken under the lock, so a concurrent change cannot disturb it.
+	 */
+	protected void addCommonParams() {
+		Map<String, Object> snapshot;
+		synchronized (commonParams) {
+			snapshot = new HashMap<String, Object>(commonParams);
+		}
+		for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+			if (!params.containsKey(entry.getKey())) {
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	protected String getEventName() {
 		return eventName;
 	}
 
 	/**
-	 * Can also be called on its own; each call overwrites the same keys. If the telephony service
-	 * is unavailable, SimCarrier and SimCompatible are left out.
+	 * Can also be called on its own; each call overwrites the same keys, including a common
+	 * parameter registered under one of them. If the telephony service is unavailable, SimCarrier
+	 * and SimCompatible are left out.
 	 */
 	public EventBuilder addDeviceInfo() {
 		String appVersion = AppHelper.getVersionName(context);
